MFloat spells out some of its logic twice. The String constructor stores its value by a different route from the float constructor, and the byte and short conversions restate what Number already supplies on top of intValue. The comments give a separate range for each conversion and never say what happens beyond it. Have each rule stated once, with out-of-range and NaN results documented, so the paths cannot drift apart. Results for existing callers must stay the same. Only subclasses may notice: an overridden setValue now also receives parsed Strings, and an overridden intValue now also drives byteValue and shortValue.

There are two ways to build this object, and they do not store the float in the same way. The float constructor hands its argument to setValue, while the String constructor assigns num directly from Float.valueOf(s). For a plain MFloat the outcome is identical, but the rule for putting a value in place exists twice, and anything later attached to setValue would apply to one constructor and silently miss the other. The String version also asks for a boxed Float only to unbox it at once.

The conversions have a similar problem. byteValue returns (byte)num and shortValue returns (short)num, each under its own comment. Number already implements both methods by casting the result of intValue. Java defines a cast from float to byte or short as a cast to int followed by a cast to the smaller type, so the two local methods compute exactly what the superclass computes from (int)num. They carry no rule of their own, and I can let them be inherited.

The comments are the weaker half of the duplication. Four conversions say that they only work for floats between two bounds, which reads as if the result outside those bounds were undefined. It is well defined: int and long stop at the end of their range and NaN gives 0, whereas byte and short keep the low bits of the int. That difference is worth knowing, and a list of bounds hides it. I want the rule in the class comment, with intValue and longValue pointing at it in a line each.

Concrete values show that inheritance is safe. For 300.7f, the present byteValue casts to int 300 and then to byte, giving 44; the inherited one takes intValue, which is 300, and casts it to byte, again 44. For 3e9f, the int cast stops at 2147483647, whose low eight bits are all ones, so byteValue is -1 both now and afterwards. In the same way, 70000.5f gives 4464 from shortValue under either form, because 70000 minus 65536 is 4464.

For the constructors, I make the String one delegate with this(Float.parseFloat(s)). The String "1.5" leaves num at 1.5 in both versions. Text such as "abc" still raises NumberFormatException, since valueOf and parseFloat accept the same grammar, and a null argument still raises NullPointerException from either call. The declared exception stays in the signature and in its comment. The alternative is to have both constructors assign num and bypass setValue, but that would take away a call the float constructor makes today, so delegating towards the existing setValue path seems the gentler choice.

The visible effect is confined to subclasses. One that overrides setValue sees the parsed float during construction, as it already does with the float constructor. One that overrides intValue but not the smaller conversions finds byteValue and shortValue following its override, where today they read num directly. I consider both more consistent than the present behaviour, but whether any such subclass exists in the program still has to be checked. Ordinary callers of byteValue or shortValue on an MFloat keep compiling, and already compiled ones still resolve to the method in Number.

I leave intValue and longValue as direct casts. Number declares them abstract, so they have to be here, and longValue must not be built on intValue or the reverse: going through int would cut a large long off at 2147483647, and going through long would wrap an out-of-range int instead of stopping at its end. Each therefore keeps its own cast, and only the wording of the rule is shared.

A test should pin down the conversions at the awkward points: 300.7f, 3e9f, a negative value with a fraction such as -1.5f, which gives -1 from all four, and NaN, which gives 0. It should also build one instance from "1.5" and one from 1.5f and compare them, and check that malformed text still raises NumberFormatException. A small subclass that counts calls to setValue would confirm that both constructors take the same route.

@@ -2,6 +2,13 @@
 
 /**
  * This class wraps a primitive float type.
+ * <p>
+ * The conversions to whole numbers follow one rule. The fraction is dropped,
+ * a float beyond either end of the int or long range gives that end, and NaN
+ * gives 0. The byteValue and shortValue methods are inherited from Number,
+ * which keeps the low 8 or 16 bits of intValue, so they are only meaningful
+ * for floats whose whole part fits in a byte or a short. For example, 300.7f
+ * gives 300 from intValue and shortValue, but 44 from byteValue.
  * 
  * @see     MDouble
  */
@@ -21,14 +28,12 @@
     public MFloat(float num) { setValue(num); }
 
     /**
-     * This constructor sets this class to have the float version of the passed String.
+     * This constructor parses the passed String and then acts as the float constructor does.
      * 
      * @param s The String from which to generate the float that this class will be set to.
      * @exception NumberFormatException when the passed Strings isn't formatted correctly.
      */
-    public MFloat(String s) throws NumberFormatException { 
-        num=Float.valueOf(s);
-    }
+    public MFloat(String s) throws NumberFormatException { this(Float.parseFloat(s)); }
 
     /**
      * This method sets this class's float to the passed value.
@@ -52,24 +57,9 @@
     public String toString() { return Float.toString(num); }
     
     /**
-     * This method returns a byte representation of this instance's float.
-     * This only works for floats between -128 and 127.
-     * 
-     * @return A byte version of this instance's float.
-     */
-    public byte byteValue() { return (byte)num; }
-    
-    /**
-     * This method returns a short representation of this instance's float.
-     * This only works for floats between -(2^15) and 2^15-1.
-     * 
-     * @return A short version of this instance's float.
-     */
-    public short shortValue() { return (short)num; }
-    
-    /**
      * This method returns an int representation of this instance's float.
-     * This only works for floats between -(2^31) and 2^31-1.
+     * It follows the rule given for this class, and the inherited byteValue
+     * and shortValue are taken from its result.
      * 
      * @return An int version of this instance's float.
      */
@@ -77,7 +67,7 @@
     
     /**
      * This method returns a long representation of this instance's float.
-     * This only works for floats between -(2^63) and 2^63-1.
+     * It follows the same rule as intValue, with the range of long.
      * 
      * @return A long version of this instance's float.
      */
